When a check fails on the last step of the feedback sheet, the user is stuck. Every step is checked there, so a question left unanswered several steps earlier blocks sending, yet the sheet stays on the last step and nothing tells the user which question is at fault. We want sheets to be able to opt in to returning to the first step whose answer is not valid, with the button that belongs to an earlier step. The failure callback must still get the same CTA model. Sheets that do not opt in must behave exactly as today.

The gap comes from how isCurrentStepValid treats the last step. When stepPosition equals items.size - 1, it runs isResponseValid over every item. On any other position it checks only the item on screen. A failure on the last step can therefore belong to a question that the user left some steps ago, while a failure on an earlier step always belongs to the question on screen.

The function answers with a plain Boolean, so the index of the failing item is lost as soon as the check ends. submitFeedbackForm then hands the last CTA's model to failure and returns, and moveToNextStep does the same with the first CTA's model. Neither changes stepPosition on failure, so the user has to page back through the sheet and look for the gap.

An earlier step can easily be left without a valid answer. The validate parameter of moveToNextStep defaults to false, and CarouselView calls moveToNextStep() with no arguments, so that route lets the user pass a question without any check. The check over all steps at the end is right; what is missing is a way back to the step it stumbled on.

Take three steps with stepPosition at 2, where index 0 is invalid and indices 1 and 2 are valid. Today the check stops at index 0 and gives false, failure receives the last CTA's model, and the position stays at 2. With the option on, the same check yields index 0, the position becomes 0, the sticky button goes back to the first CTA, and failure then receives the same last CTA's model as before.

Now take the same sheet at position 1, with indices 0 and 1 both invalid. Only index 1 is checked there, now and afterwards. The blocking step is the one on screen, so neither the position nor the button should change, even with the option on. I want to keep that: sending the user back to index 0 from the middle of the sheet would enforce a stricter rule than the one that failed.

For this reason the search for the failing step has to use the same range as the check. I put the choice of range into firstInvalidStep, which returns the first failing index or null, and let isCurrentStepValid compare its result with null. A separate search over all items would be shorter, but it would give 0 in the second example. With one function deciding the range, the verdict and the target cannot disagree.

The verdict itself has to stay the same in the odd cases too. While carouselWidgetItems is null, isCurrentStepValid still returns false, and there is no step to go back to, so returnToInvalidStep leaves the sheet alone. Both the old all call and firstOrNull stop at the first invalid item, so the items are queried in the same order. An empty item list at position 0 still ends in an index error, as it does now; I leave that alone because it has nothing to do with this need.

The sticky button has to move together with the position. previousStep lowers stepPosition by one and restores the first CTA, and its comment explains that this undoes the swap made on reaching the last step. Going back several steps needs exactly the same treatment, so I move that body into goBackTo, which takes the target index, and previousStep passes stepPosition.value - 1. If I only assigned stepPosition, an earlier question would sit above the button meant for the last step.

For the switch I prefer a constructor parameter to an extra argument on submitFeedbackForm. Its failure lambda is the last parameter: a new one after it would break calls that use a trailing lambda, and a new one before it would break calls that pass both arguments by position. The behaviour also belongs to the sheet as a whole, since moveToNextStep with validate set can fail on the last step in the same way. A parameter at the end of the constructor with a default of false leaves the construction in PtmBottomSheetViewModel compiling and behaving as it does today.

The order on failure matters. I go back first and call failure afterwards, so a caller that reads stepPosition inside the callback finds the step the user has to fix and can word its message accordingly. It also means the return happens when there is no CTA model to report, where both functions leave silently through ?: return. The model passed to failure does not follow the button: submitFeedbackForm still reports the last CTA even though the first one is on screen by then, and the comment there should say so.

With the option on, a failed check asks isResponseValid a second time to find the index. It is probably a plain query on the current answer, but I should confirm that it has no side effects. With the option off, that second pass never runs. The carousel also has to cope with stepPosition dropping by more than one; it probably follows the state whatever the distance, and that needs a check before any sheet turns the option on.

Tests should cover the first example with the option on and off, looking at the position, at the button sent to ctaUpdate, and at the model that failure receives. A sheet with two gaps, at indices 0 and 1, should land on 0 from the last step, and the middle-step example should stay at 1. A last step that is itself the only invalid one should keep its position and its button. One more test should pin that nothing is sent when the check fails, and that previousStep still moves back by one and restores the first CTA.

@@ -2,9 +2,11 @@
  * Runs a feedback bottom sheet: initialize() maps the sheet's widgets into the rendered list,
  * taking the carousel's questions as steps, shows the first CTA and sizes the typed answers.
  * stepPosition tracks the step on screen; moving forward or back also swaps the sticky button
- * between the sheet's first and last CTA. submitFeedbackForm validates, then sends one answer per
- * step in the given scope and reports the outcome to the view. The @Inject fields are filled from
- * the component in init, before any method can use them.
+ * between the sheet's first and last CTA. A failed check keeps the step on screen, unless
+ * returnToIncompleteStep is set: then a check that fails on the last step goes back to the first
+ * step without a valid answer. submitFeedbackForm validates, then sends one answer per step in the
+ * given scope and reports the outcome to the view. The @Inject fields are filled from the
+ * component in init, before any method can use them.
  */
 package com.zenreno.feature_feedback_form.viewmodel
 
@@ -44,6 +46,11 @@
   private val scope: CoroutineScope,
   private val hybridTextParser: HybridTextParser,
   private val jsonSerializer: JsonParser2,
+  /**
+   * When true, a check that fails on the last step moves the sheet back to the first step whose
+   * answer is not valid. Off by default, so a failed check leaves the step as it is.
+   */
+  private val returnToIncompleteStep: Boolean = false,
 ) : BottomSheetOptions {
   @Inject
   lateinit var responseMapper: CarouselWidgetMapper
@@ -86,29 +93,57 @@
 
   private fun isCurrentStepValid(): Boolean {
     val items = carouselWidgetItems ?: return false
+    return firstInvalidStep(items) == null
+  }
+
+  /**
+   * Index of the first step that fails the check made from the shown position, null when all pass.
+   */
+  private fun firstInvalidStep(items: List<FeedbackWidgetViewModel>): Int? {
     // On the last step every step is checked, so an earlier unanswered one still blocks: with 3
     // steps, position 2 validates indices 0 to 2, position 1 only index 1.
-    return if (stepPosition.value == items.size - 1) {
-      items.withIndex().all { (index, item) -> item.isResponseValid(index) }
-    } else {
-      items[stepPosition.value].isResponseValid(stepPosition.value)
+    val position = stepPosition.value
+    val checkedSteps = if (position == items.size - 1) items.indices else position..position
+    return checkedSteps.firstOrNull { !items[it].isResponseValid(it) }
+  }
+
+  /**
+   * Call after a failed check. Does nothing unless returnToIncompleteStep is set.
+   */
+  private fun returnToInvalidStep() {
+    if (!returnToIncompleteStep) return
+    val items = carouselWidgetItems ?: return
+    val step = firstInvalidStep(items) ?: return
+    // Before the last step only the shown one is checked, and on the last step the shown one can
+    // be the only invalid one: both leave the position and the CTA alone.
+    if (step != stepPosition.value) {
+      goBackTo(step)
     }
   }
 
   fun getCurrentStep(): Int = currentStep
 
   fun previousStep() {
+    goBackTo(stepPosition.value - 1)
+  }
+
+  /**
+   * Shows an earlier step, however many steps back it lies.
+   */
+  private fun goBackTo(step: Int) {
     // Going back restores the first CTA, undoing the swap made on reaching the last step.
-    stepPosition.value -= 1
+    stepPosition.value = step
     if (!bottomSheetData?.ctaList.isNullOrEmpty()) {
       updateCTAButton(bottomSheetData?.ctaList?.firstOrNull() ?: return)
     }
   }
 
   fun moveToNextStep(validate: Boolean = false, failure: (CTAModel) -> Unit = {}) {
-    // A failed check reports the first CTA's model and keeps the position; without that model it
-    // returns silently.
+    // A failed check reports the first CTA's model and does not advance; without that model it
+    // returns silently. With returnToIncompleteStep set, the position may go back to an earlier
+    // step before the report.
     if (validate && !isCurrentStepValid()) {
+      returnToInvalidStep()
       failure(bottomSheetData?.ctaList?.firstOrNull()?.ctaModel ?: return)
       return
     }
@@ -138,12 +173,20 @@
     this@FeedbackViewModel.userInput = MutableList(currentStep) { "" }
   }
 
+  /**
+   * Sends the answers when the check made from the shown position passes. Otherwise nothing is
+   * sent and [failure] gets the last CTA's model, if there is one. With returnToIncompleteStep set,
+   * stepPosition already holds the first invalid step that was checked when [failure] runs, so the
+   * caller can word its message for that step.
+   */
   fun submitFeedbackForm(
     callback: FeedbackFormView,
     failure: (CTAModel) -> Unit,
   ) {
-    // Failure reports the last CTA's model, the one shown on the final step.
+    // Failure reports the last CTA's model, the one shown on the final step, even when the sheet
+    // has gone back to an earlier step and shows the first CTA by then.
     if (!isCurrentStepValid()) {
+      returnToInvalidStep()
       failure(bottomSheetData?.ctaList?.lastOrNull()?.ctaModel ?: return)
       return
     }
